In the check of in-recognition images, every way the recognition result can fail repeats the same steps for recording a reason and returning a failure. The empty-result case even appears twice with identical text. This buries the actual conditions and makes it easy for one exit to drift from the others. Simplify these exits, keeping every status, message and their order unchanged.

The part of check() that judges the reply has six failure exits: the request throws, the reply is empty, the parsed array is empty, its first object is empty, discernStatus is not 1, or parsing throws. Each one adds a Chinese reason to result and then returns a new Tuple2 of FAIL and that same list. The pair of statements is identical apart from the text. The two exits for an empty array and an empty first object do not even differ there, since both say 识别结果为空. Someone reading the method has to compare these blocks to learn that nothing else distinguishes them.

I want a single private method that appends the reason and builds the failing tuple, so each exit becomes one return that states only its reason. I call it failWith and keep it an instance method, because FAIL is not declared in these lines and probably comes from the parent class; that way it does not matter whether FAIL is static. The two empty-result checks join into one condition with ||. Another route is to throw on each failure and build the tuple in one catch, but the existing catch around the parsing already turns any exception into 发起识别接口异常, so the distinct reasons would need extra handling to survive. Plain returns are simpler.

The order inside the joined condition matters. The array has to be tested first so that getJSONObject(0) is only reached when the array is not empty, just as the present early return ensures. The first object is then looked up again for getIntValue, which is a cheap read of an already parsed array, and the local variable obj is no longer needed. Everything stays inside the same try, so a first element that cannot be read as an object still ends in the same catch. The comment about a missing discernStatus counting as 0 stays true and stays where it is.

Two replies show that the outcome holds. For [] the present code finds the array empty, adds 识别结果为空 and returns FAIL; the new condition is true on its left side, never asks for element 0, and gives the same reason and status. For [{"discernStatus":0}] both checks for emptiness pass, 0 differs from 1, and both versions add 识别未完成 and return FAIL. With a status of 1 neither version returns early, and the last line still picks FAIL or OK from mismatchedImages.

A test should pin the status and the last line of the list for each exit: a throwing request, an empty reply, [], an array holding one empty object, an unfinished status, and text that is not a JSON array. It should also check that the lines gathered before the failure are still there ahead of the reason, since the method appends to the list it is given and returns that same list.

@@ -67,38 +67,36 @@
                 // emptiness check below still sees the real value.
                 result.add(String.format("查询到识别结果：%s", HtmlUtils.htmlEscape(String.valueOf(httpResultStr), "UTF-8")));
             } catch (Exception e) {
-                result.add("获取识别结果接口异常");
-                return new Tuple2<>(FAIL, result);
+                return failWith(result, "获取识别结果接口异常");
             }
             if (ValidatorUtil.isEmpty(httpResultStr)) {
-                result.add("获取识别结果为空");
-                return new Tuple2<>(FAIL, result);
+                return failWith(result, "获取识别结果为空");
             }
             try {
                 JSONArray array = JSONObject.parseArray(httpResultStr);
-                if (ValidatorUtil.isEmpty(array)) {
-                    result.add("识别结果为空");
-                    return new Tuple2<>(FAIL, result);
-                }
-                JSONObject obj = array.getJSONObject(0);
-                if (ValidatorUtil.isEmpty(obj)) {
-                    result.add("识别结果为空");
-                    return new Tuple2<>(FAIL, result);
+                if (ValidatorUtil.isEmpty(array) || ValidatorUtil.isEmpty(array.getJSONObject(0))) {
+                    return failWith(result, "识别结果为空");
                 }
                 // getIntValue yields 0 when discernStatus is missing, so a missing status counts
                 // as not finished.
-                if (obj.getIntValue("discernStatus") != 1) {
-                    result.add("识别未完成");
-                    return new Tuple2<>(FAIL, result);
+                if (array.getJSONObject(0).getIntValue("discernStatus") != 1) {
+                    return failWith(result, "识别未完成");
                 }
             } catch (Exception e) {
                 // Reached when parsing throws, for example on a reply that is not a JSON array.
-                result.add("发起识别接口异常");
-                return new Tuple2<>(FAIL, result);
+                return failWith(result, "发起识别接口异常");
             }
 
         }
         // With an empty list no cloud call is made and the result is OK with only the count line.
         return new Tuple2<>(mismatchedImages.size() > 0 ? FAIL : OK, result);
     }
+
+    /**
+     * Appends the reason to the lines gathered so far and returns them with the FAIL status.
+     */
+    private Tuple2<String, List<String>> failWith(List<String> result, String reason) {
+        result.add(reason);
+        return new Tuple2<>(FAIL, result);
+    }
 }
